Coupons can only be converted between the coupon shape and the order shape as whole lists. Code that holds a single coupon has to wrap it in a list, convert that, check the result for null and take out the first entry. Please make it possible to convert one coupon directly, in either direction, with null giving null as the scope detail conversion already does. List and single conversion must always agree on the fields. Existing list calls keep their signatures and results, except that a null entry should stay in its place as null instead of failing.

The copying of a coupon lives inside the loops of the two list converters. Each pass of couponList2OrderCouponList creates a ProductPayDetailData.OrderCouponData, fills nine fields from the CouponData element and adds it to the result. orderCouponList2CouponList does the same the other way round. The rule for what one converted coupon looks like is therefore buried in a loop body, and nothing outside that loop can use it.

That is awkward for anyone with one coupon in hand. They have to build a list of one, call the list converter, remember that null-for-empty is part of its contract, and then read entry zero. None of those steps is about coupons. The likely shortcut is to copy the fields by hand somewhere else, and such a copy goes stale as soon as a coupon gains a field.

The nested level already has the shape I want. The scope detail has its own converter per direction, documented as null in, null out, and the loop bodies simply call it. The coupon level is the odd one out, being a unit of conversion without a method of its own. So I give it one per direction, coupon2OrderCoupon and orderCoupon2Coupon, named in the same style as detailData2OrderDetail and its reverse.

The loops then shrink to adding the converted element. I prefer this to leaving the loops alone and putting the single converters beside them, because that would mean four hand-written copies of the field set instead of two. I also reject building the single conversion on top of the list one: it would allocate two lists to convert one object and tie a simple operation to the null-for-empty rule of the lists. With the list built on the single converter, the two cannot disagree.

Field handling moves over as it is. course_type, price, status, support_combo, title, user_voucher_id and dead_line are plain assignments. course_id_list is still copied into a new ArrayList only when the source is non-null and non-empty, so the target field is left alone otherwise. I am tempted to fold that guard into a small helper returning null for an empty source, but that would assign null where today nothing is assigned. If either bean initialises the field, which I would have to check, the result would change, so the guard stays inline.

Take a list with one coupon whose title is "Spring", whose course_id_list is empty and whose scope_detail is null. Under the present lines the result has one entry titled "Spring", with course_id_list never assigned and scope_detail null. Under the new lines the list call gives the same. Calling coupon2OrderCoupon on that coupon gives an equivalent object directly, with no list around it.

Null needs a decision. A single coupon may well be absent, for instance when nothing is chosen, and the detail converters already answer null with null. Following them means one convention for every single-object conversion in the class. Throwing would force each caller into a check that the neighbouring methods do not require.

This has one visible effect on the lists. For an input of a coupon followed by null, the present loop reaches the second element, reads course_type through a null reference and throws a NullPointerException, so the first coupon's conversion is lost too. With the new lines the same input gives a list of two entries, the converted coupon and then null. Positions still match the input, which skipping the null would break. I state this in the header comment, because a consumer that reads entries without checking would now fail later than before.

Existing callers should not need to change. CouponListActivity posts a SelectCouponEvent carrying the result of couponList2OrderCouponList for its selected coupons, and that call compiles as it stands, since the method keeps its parameter and return types. For a selection without null entries it receives the same values in the same order, each in a freshly built object.

Two comments need care. The header says that the list converters pass the scope detail to the detail converters, which becomes the job of the single-coupon methods, so I reword it to say who calls whom. The description of the reverse list method talks about the field set and the shallow copy of course_id_list. Those now belong to the coupon-level method, so the list comment keeps the null-for-empty rule and points to the method that makes each entry.

Sharing semantics deserve a sentence in the new documentation too. The copied id list is a new ArrayList, so adding an id to one coupon's list does not affect the other, while the elements themselves are shared. That holds today inside the loop and has to hold for a single conversion as well, since a caller might keep both objects and modify one.

A test should pin the single conversion in both directions with every field set, including a scope detail, and check that a coupon survives going there and back. It should check that the id list in the result is a different instance with equal contents, and that null gives null. For the lists, it should compare each entry with what the single converter returns for the same input, and cover a list with a null in the middle, expecting the same size and a null at that index.

@@ -1,8 +1,10 @@
 /*
  * Converts coupon records, field by field, between the CouponData shape and the
- * ProductPayDetailData.OrderCouponData shape, in both directions. Each list converter builds one
- * new object per element. It passes the nested scope detail to the matching detail converter:
- * couponList2OrderCouponList uses detailData2OrderDetail, and orderCouponList2CouponList uses
+ * ProductPayDetailData.OrderCouponData shape, in both directions, one at a time or as a list.
+ * Each list converter calls the single-coupon converter once per element, so a null element
+ * stays in its place as null. The single-coupon converters build one new object and pass the
+ * nested scope detail to the matching detail converter:
+ * coupon2OrderCoupon uses detailData2OrderDetail, and orderCoupon2Coupon uses
  * orderDetail2DetailData. Both directions copy the same field set, so a round trip keeps every
  * copied value. No state is kept between calls.
  */
@@ -21,28 +23,38 @@
         if (couponData != null && !couponData.isEmpty()) {
             ArrayList<ProductPayDetailData.OrderCouponData> orderCouponList = new ArrayList<>();
             for (CouponData coupon : couponData) {
-                ProductPayDetailData.OrderCouponData orderCoupon = new ProductPayDetailData.OrderCouponData();
-                orderCoupon.course_type = coupon.course_type;
-                orderCoupon.price = coupon.price;
-                orderCoupon.status = coupon.status;
-                orderCoupon.support_combo = coupon.support_combo;
-                orderCoupon.title = coupon.title;
-                orderCoupon.user_voucher_id = coupon.user_voucher_id;
-                // The id list is copied into a new ArrayList, so the two coupons do not share one
-                // list instance, though they share its elements. A null or empty source leaves the
-                // target field unassigned, so an empty list is not carried over.
-                if (coupon.course_id_list != null && !coupon.course_id_list.isEmpty()) {
-                    orderCoupon.course_id_list = new ArrayList<>(coupon.course_id_list);
-                }
-                orderCoupon.dead_line = coupon.dead_line;
-                // A null scope_detail gives null here, not an empty detail object.
-                orderCoupon.scope_detail = detailData2OrderDetail(coupon.scope_detail);
-                orderCouponList.add(orderCoupon);
+                orderCouponList.add(coupon2OrderCoupon(coupon));
             }
             return orderCouponList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts one coupon into a new order coupon. Null in gives null out.
+     */
+    public static ProductPayDetailData.OrderCouponData coupon2OrderCoupon(CouponData coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        ProductPayDetailData.OrderCouponData orderCoupon = new ProductPayDetailData.OrderCouponData();
+        orderCoupon.course_type = coupon.course_type;
+        orderCoupon.price = coupon.price;
+        orderCoupon.status = coupon.status;
+        orderCoupon.support_combo = coupon.support_combo;
+        orderCoupon.title = coupon.title;
+        orderCoupon.user_voucher_id = coupon.user_voucher_id;
+        // The id list is copied into a new ArrayList, so the two coupons do not share one
+        // list instance, though they share its elements. A null or empty source leaves the
+        // target field unassigned, so an empty list is not carried over.
+        if (coupon.course_id_list != null && !coupon.course_id_list.isEmpty()) {
+            orderCoupon.course_id_list = new ArrayList<>(coupon.course_id_list);
+        }
+        orderCoupon.dead_line = coupon.dead_line;
+        // A null scope_detail gives null here, not an empty detail object.
+        orderCoupon.scope_detail = detailData2OrderDetail(coupon.scope_detail);
+        return orderCoupon;
     }
 
     /**
@@ -68,31 +80,42 @@
     }
 
     /**
-     * Mirror of couponList2OrderCouponList: the same null-for-empty rule, the same field set and
-     * the same shallow copy of course_id_list.
+     * Mirror of couponList2OrderCouponList: the same null-for-empty rule and one entry per input
+     * coupon, each made by orderCoupon2Coupon.
      */
     public static List<CouponData> orderCouponList2CouponList(List<ProductPayDetailData.OrderCouponData> orderCouponData) {
         if (orderCouponData != null && !orderCouponData.isEmpty()) {
             ArrayList<CouponData> couponList = new ArrayList<>();
             for (ProductPayDetailData.OrderCouponData orderCoupon : orderCouponData) {
-                CouponData coupon = new CouponData();
-                coupon.course_type = orderCoupon.course_type;
-                coupon.price = orderCoupon.price;
-                coupon.status = orderCoupon.status;
-                coupon.support_combo = orderCoupon.support_combo;
-                coupon.title = orderCoupon.title;
-                coupon.user_voucher_id = orderCoupon.user_voucher_id;
-                if (orderCoupon.course_id_list != null && !orderCoupon.course_id_list.isEmpty()) {
-                    coupon.course_id_list = new ArrayList<>(orderCoupon.course_id_list);
-                }
-                coupon.dead_line = orderCoupon.dead_line;
-                coupon.scope_detail = orderDetail2DetailData(orderCoupon.scope_detail);
-                couponList.add(coupon);
+                couponList.add(orderCoupon2Coupon(orderCoupon));
             }
             return couponList;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reverse of coupon2OrderCoupon: the same null handling, the same field set and the same
+     * shallow copy of course_id_list.
+     */
+    public static CouponData orderCoupon2Coupon(ProductPayDetailData.OrderCouponData orderCoupon) {
+        if (orderCoupon == null) {
+            return null;
+        }
+        CouponData coupon = new CouponData();
+        coupon.course_type = orderCoupon.course_type;
+        coupon.price = orderCoupon.price;
+        coupon.status = orderCoupon.status;
+        coupon.support_combo = orderCoupon.support_combo;
+        coupon.title = orderCoupon.title;
+        coupon.user_voucher_id = orderCoupon.user_voucher_id;
+        if (orderCoupon.course_id_list != null && !orderCoupon.course_id_list.isEmpty()) {
+            coupon.course_id_list = new ArrayList<>(orderCoupon.course_id_list);
+        }
+        coupon.dead_line = orderCoupon.dead_line;
+        coupon.scope_detail = orderDetail2DetailData(orderCoupon.scope_detail);
+        return coupon;
     }
 
     /**
